The status returned by go() has an "erros" field, but nothing ever puts anything in it, so it is always empty. Failed polls only show up mixed into the general log. Failed polls should be listed there too, bounded like the log, so a status check shows recent failures directly.

Right now the static erros list is created, copied into the Json by go(), and never written anywhere. When processa() gets a body that is not VAZIO, FECHADO or "OK\n", it writes two lines to the shared log. When anything inside its try throws, it writes two more log lines and sets a 10 second sleep. The try covers the HTTP call, imprime() and marcaComoImpresso(). The log also holds heartbeat-free routine entries such as "Impresso:" and "Pulling em", so anyone reading the status has to pick the failures out by hand. The "erros" key is what a status reader would check, and it always comes back empty.

I want a small private helper placed next to the erros declaration. It mirrors log(): once the list holds more than LOG_MAX entries it drops the oldest, and it prefixes the same Datetime.toStr_YYYY_MM_DD date. Unlike log(), it does not print to standard output, because the existing log calls already do that. processa() calls it in its two failure branches and writes one combined line per failure, so each error stays a single entry. I keep the existing log() calls unchanged, so the log and standard output look exactly as they do now. Routing every log message through a level flag would be heavier and would change the log's contents. The comment on the static lists that says erros is only read in go() becomes false and gets corrected.

For scope: the exception branch also catches print failures and failed confirmation calls, because imprime() and marcaComoImpresso() run inside that try. A confirmation that answers with a non-OK body stays log-only; that is outside this change. The sleep values and return values do not change. A test should check that an unexpected body and a thrown exception each add exactly one entry, and that the list never goes past LOG_MAX + 1 entries.

Example: a body of "ERRO 500" today produces two log lines and "erros": []. Afterwards "erros" also holds one entry, the date followed by "Problemas na url: <url with _token=***> - Resposta: ERRO 500". A refused connection will add "Exception na url: ... - org.apache.http.conn.HttpHostConnectException: Connect to ... failed: Connection refused" after the date, and the sleep still becomes 10 seconds.

@@ -55,10 +55,19 @@
 		new PrinterAgent().runAsDaemon();
 	}
 	/**
-	 * Static lists shared by every instance; erros is only read, in go().
+	 * Static lists shared by every instance; erros collects failed polls (see erro()) and is read in go().
 	 */
 	private static List<String> log = Collections.synchronizedList(new ArrayList<String>());
 	private static List<String> erros = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Records a failure in erros, bounded like log; the caller still logs it.
+	 */
+	private void erro(String s) {
+		if (erros.size() > LOG_MAX)
+			erros.remove(0);
+		erros.add(Datetime.toStr_YYYY_MM_DD(new Date()) + " " + s);
+	}
 
 	@Override
 	public Json go(HttpServletRequest request) {
@@ -223,6 +232,7 @@
 				if (!responseBody.startsWith("OK\n")) {
 					log("Problemas na url: " + semToken(url)); //$NON-NLS-1$
 					log("   Resposta: " + responseBody); //$NON-NLS-1$
+					erro("Problemas na url: " + semToken(url) + " - Resposta: " + responseBody); //$NON-NLS-1$
 					return false; // algum problema
 				}      else {
 					// chegou um job para impressao
@@ -238,6 +248,7 @@
 			segundosADormir = SEGUNDOS_A_DORMIR_10s;
 			log("Exception na url: " + semToken(url)); //$NON-NLS-1$
 			log("   Erro " + e.getClass().getName() + ": " + e.getMessage()); //$NON-NLS-1$
+			erro("Exception na url: " + semToken(url) + " - " + e.getClass().getName() + ": " + e.getMessage()); //$NON-NLS-1$
 			return false;
 		}
 	}
